On the skill order screen, a single tap on the submit button sends the trade request straight away, so a stray tap or a half-written remark becomes a real order. Before anything is sent, the user should see the skill's title, its price and the remark (or that there is none) and either confirm or go back with their text intact. Remarks stay optional.

The click listener on tv_add_order calls addOrder() directly, and addOrder() goes straight to showLoading and builds the request for API.order_add. Nothing stands between the tap and the order. The remark is free text that nobody checks, so a slip of the thumb while typing goes out with whatever is in et_skill_remark at that moment. Since this screen exists to place one order, that is the step where a pause is worth its cost.

I want the tap to open a confirmation that repeats the title, the price and the remark, with the request sent only from its positive button. I considered asking only when the remark is empty, but that would treat an optional field as a near mistake and would still let a half-finished remark through. A plain platform AlertDialog is enough, built with anonymous listeners like the one already on the button. For title and price I take the text from tv_skill_title and tv_skill_price, so the dialog repeats what the screen displays and needs no formatting of its own.

The remark deserves some care. Today addOrder() reads the field itself while filling in postscript. If the dialog read it for display and addOrder() read it again later, the two would be separate reads of something the user is meant to have approved. I prefer to read it once when the dialog is built and hand that value to addOrder, so what is confirmed is what is sent. The comment about when the remark is read has to follow, as does the one saying that a tap sends the order at once.

Take a skill titled "修电脑" with the price showing as 50.00 and the remark "周末上门". At present a tap immediately posts postscript as "周末上门". With the new step the tap shows three lines, "技能：修电脑", "价格：50.00" and "备注：周末上门", and the same postscript goes out only after "确认". With an empty field the last line reads "备注：无", but that word is for display only: the value passed on is still the empty text, so the server gets what it gets now. "取消" or the back key just closes the dialog, leaving the screen and the typed remark alone. If the activity is recreated while the dialog is up, the dialog is simply lost and no order goes out, which is the safe direction.

SkillDetailsActivity starts this screen with the "skill" extra, and that stays as it is. ThirdTabTest opens the screen from the details page; if it also taps submit, it will need to press the confirm button as well, which still has to be checked. A test should pin down that a tap alone sends no request, that cancelling sends none and keeps the remark, that confirming sends exactly one with the remark shown, and that an empty remark is sent as empty and not as "无".

@@ -7,8 +7,11 @@
  */
 package cn.melvirio.juquanbao.ui.third.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,11 +80,11 @@
         tv_skill_servicetime = (TextView) findViewById(R.id.tv_skill_servicetime);
         tv_add_order = (TextView) findViewById(R.id.tv_add_order);
 
-        // Tapping submit sends the order at once; the remark is optional and is not checked.
+        // Tapping submit asks for confirmation first; the remark is optional and is not checked.
         tv_add_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addOrder();
+                confirmAddOrder();
             }
         });
     }
@@ -120,13 +123,36 @@
         finish();
     }
 
-    private void addOrder() {
+    /**
+     * Shows what is about to be ordered and submits it only if the user confirms. Cancelling
+     * leaves the screen and the typed remark as they are.
+     */
+    private void confirmAddOrder() {
+        // The remark is read once here, so the text shown in the dialog is the text that is sent.
+        final String remark = AtyUtils.getText(et_skill_remark);
+        String message = "技能：" + tv_skill_title.getText()
+                + "\n价格：" + tv_skill_price.getText()
+                + "\n备注：" + (TextUtils.isEmpty(remark) ? "无" : remark);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrder(remark);
+                    }
+                })
+                .show();
+    }
+
+    private void addOrder(String remark) {
         showLoading("正在提交订单...");
         Map<String, String> params = API.getTokenMap(API.getUserId());
         params.put("userid", API.getUserId());
         params.put("id", dataBean.ID);
-        // The remark is read when submit is tapped, so any edit made before the tap is sent.
-        params.put("postscript", AtyUtils.getText(et_skill_remark));
+        // The remark is the one the user confirmed; it may be empty.
+        params.put("postscript", remark);
         ZmVolley.request(new ZmStringRequest(API.order_add, params,
                 new VolleyDatasListener<AddOrder>(this, "提交订单", 3,
                         AddOrder.class) {
